The company info storage code is hard to maintain. The text used for flags is spelled out separately for every flag. The combined external-page and sub-page-count value is put together in one place and taken apart in another, with the separator written in different forms. The code that turns a row into a page is buried deep inside the load loop. We want each storage rule stated once and loading a row readable by itself, so a later column or flag change cannot leave writing and reading out of step. Stored values, loaded pages, failure behaviour and public methods must stay exactly the same.

The class has two halves that must agree: addRecord turns a CompanyInfoModel into column values, and the load loop turns a row back into a CompanyInfoModel. Today the agreement between them is only a matter of matching literals. Nothing is wrong with the results. The weakness is that one storage convention is written many times, in slightly different forms, at a distance from its counterpart.

The flags show this first. In addRecord, nonMemberPageAccess, isSystem, hasSubpage and isNewsPage each carry their own conditional choosing between "true" and "false", and isExternalPage carries a fifth one inside a longer expression. On the way back, four constructor arguments compare column text with "true", and the external-page handling does so twice more. A mistyped "true" in any of these compiles happily and silently turns a set flag into an unset one.

The combined column is the more delicate case. COLUMN_IS_EXTERNAL_PAGE holds the external flag, then "||", then subPageCount. The writer spells the separator as plain text, the reader checks for it with contains, and then splits on a regular expression with escaped pipes, twice for the same string. That makes four spellings of one separator, two of them in a different notation. Somebody changing or reusing the format has to know that all of them belong together.

The third problem is shape. The whole construction of a page sits inside the do loop, and almost every statement repeats the cursor.getString(cursor.getColumnIndex(...)) pair. The loop's own job is only to visit every row and collect the result, but a reader has to scroll through the constructor call, the field assignments, the unpacking and the cover colour fallback to see that. Naming the step of building one page makes both the loop and the mapping easier to check.

So I give the two flag texts and the separator a single private definition each, write flags through toFlagText, and read them through readFlag. Packing and unpacking become a pair, packExternalPage and unpackExternalPage, which use the same separator constant. The row mapping moves to readCompanyInfo, and the loop simply adds what it returns to companyInfoList. Small readString and readInt methods take over the repeated index lookup.

For the split I use Pattern.quote on the separator constant rather than keeping the hand-escaped expression. String.split takes a regular expression, and an unquoted "||" would be an alternation of empty patterns, not two pipe characters. Keeping the escaped literal next to the constant would leave two things to change together, which is exactly what I want to get rid of. The quoted form matches the same two characters, and split still drops trailing empty strings as it does now. It needs one import from java.util.regex.

I considered storing the flags as integers or giving the sub-page count its own column, since both would make much of this unnecessary. Either would change the stored format, and rows already on devices hold the text form. That is a migration, not a tidy-up, so the text values stay as they are. I also considered a table-driven mapping from columns to fields, but with this mix of constructor arguments, plain fields and one packed value it would be harder to follow than direct calls.

Take an external page whose subPageCount is "3". Under the present lines addRecord joins "true", "||" and the count into "true||3". With the new helper, toFlagText gives "true", the constant supplies "||", and the same "true||3" is stored. On loading, the present code splits that text into "true" and "3" and takes index 1 for the count and index 0 for the flag. The new code splits once, reads the same two indexes, and sets subPageCount to "3" and isExternalPage to true.

Now take a column value of plain "false", without a separator. The present code falls to the else branch, compares the whole text with "true", and leaves subPageCount at whatever the model starts with. unpackExternalPage keeps that branch, so the flag is false and subPageCount is still not assigned. I keep this path because such rows may well exist in saved databases, and nothing here says they cannot.

Some odd inputs deserve the same care. An empty count is stored as "true||", and splitting that yields only one element, so reading index 1 throws. That happens today and still happens, because I read parts[1] without a new guard. A null count becomes the text "null" through string concatenation and comes back as that text. Whether those cases should be handled more kindly is a separate question about behaviour, and I do not want to answer it quietly within a refactor.

The same goes for null columns. The present flag reads call equals on the cursor's text, so a null flag column throws. readFlag also calls equals on the text returned by readString, with the constant as the argument, so it throws in the same situation. Writing the comparison the other way round would look safer but would turn a failure into an unset flag. By contrast, name, tileName and the other plain text fields are simply assigned, so a null in those stays a null.

Order matters a little inside the mapping. I keep the constructor first, then the plain fields, then the packed value, the external URL, the parent and finally the cover colour check. The -1 test still runs after coverColor has been read, and UiUtility.getNextCompanyPageColor is still called only for rows that need it, once each and in cursor order. Every page still gets Cache.rootCompanyInfo as its parent, and Cache.setDataAvailable stays outside the mapping, before the first row is built.

For the rest of the program nothing should be noticeable. BaseActivity uses loadCompanyInfoToCache, deleteCompanyInfoTable and addRecord, and DataStorageTest uses addRecord and loadCompanyInfoToCache; none of those signatures changes. The new methods and constants are private, because they describe how this one table stores its values and I see no reason to offer them to other classes. The comments about the packed format, the parent and the cover colour move with the code they explain.

A test should go through the public methods, since that is where the promise lies. A useful one saves, for each flag, a page with only that flag set, loads them, and checks every flag separately so that two swapped columns would show. It should also check the raw column text "true||3" for the external example, and load a hand-inserted row holding just "true" to pin the path without a count. A page with coverColor -1 and one with a fixed colour would cover the fallback.

@@ -18,6 +18,7 @@
 import com.ms.engage.utils.UiUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CompanyInfoTable implements BaseColumns {
 	public static final String TABLE_NAME = "company_info_table";
@@ -41,6 +42,11 @@
 	public static final String COLUMN_LANG = "company_info_lang";
 	public static final String COLUMN_IS_EXTERNAL_PAGE = "is_external_page";
 	public static final String COLUMN_EXTERNAL_PAGE_URL = "external_page_url";
+
+	// Stored flag texts, and the separator used inside COLUMN_IS_EXTERNAL_PAGE
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String EXTERNAL_PAGE_SEPARATOR = "||";
 
 	/**
 	 * Projection for the loader; the row id column is not included because pages are identified by
@@ -86,11 +92,11 @@
 		values.put(COLUMN_SHORT_NAME, companyInfo.shortName);
 		values.put(COLUMN_POSITION, companyInfo.position);
 		// Flags are stored as text, and the loader treats only the exact text "true" as set.
-		values.put(COLUMN_NON_MEMBER_PAGE_ACCESS, companyInfo.nonMemberPageAccess ? "true" : "false");
-		values.put(COLUMN_IS_SYSTEM, companyInfo.isSystem ? "true" : "false");
-		values.put(COLUMN_HAS_SUB_PAGES, companyInfo.hasSubpage ? "true" : "false");		
+		values.put(COLUMN_NON_MEMBER_PAGE_ACCESS, toFlagText(companyInfo.nonMemberPageAccess));
+		values.put(COLUMN_IS_SYSTEM, toFlagText(companyInfo.isSystem));
+		values.put(COLUMN_HAS_SUB_PAGES, toFlagText(companyInfo.hasSubpage));
 		values.put(COLUMN_PAGE_TYPE, companyInfo.pageType);
-		values.put(COLUMN_IS_NEWS_PAGE, companyInfo.isNewsPage ? "true" : "false");
+		values.put(COLUMN_IS_NEWS_PAGE, toFlagText(companyInfo.isNewsPage));
 		values.put(COLUMN_ICON_CLASS, companyInfo.iconClass);
 		values.put(COLUMN_ICON_COLOR, companyInfo.iconColor);
 		values.put(COLUMN_TILE_NAME, companyInfo.tileName);
@@ -98,9 +104,7 @@
 		values.put(COLUMN_COVER_COLOR, companyInfo.coverColor);
 		values.put(COLUMN_MOBILE_URL, companyInfo.mobileUrl);
 		values.put(COLUMN_LANG, companyInfo.lang);
-		// The external-page flag and sub-page count share one column, joined by "||": an external
-		// page with 3 sub-pages is stored as "true||3".
-		values.put(COLUMN_IS_EXTERNAL_PAGE, (companyInfo.isExternalPage ? "true" : "false")+"||"+companyInfo.subPageCount);
+		values.put(COLUMN_IS_EXTERNAL_PAGE, packExternalPage(companyInfo));
 		values.put(COLUMN_EXTERNAL_PAGE_URL, companyInfo.externalPageURL);
 		
 		// Returns the new row id, or -1 if the insert fails; rows are not checked for an existing
@@ -110,10 +114,85 @@
 
 
 
+	private static String toFlagText(final boolean flag) {
+		return flag ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * The external-page flag and sub-page count share one column, joined by "||": an external page
+	 * with 3 sub-pages is stored as "true||3".
+	 */
+	private static String packExternalPage(final CompanyInfoModel companyInfo) {
+		return toFlagText(companyInfo.isExternalPage) + EXTERNAL_PAGE_SEPARATOR + companyInfo.subPageCount;
+	}
+
 	public static void deleteCompanyInfoTable(final SQLiteDatabase database) {
 
 		// Removes every row but keeps the table, so addRecord can refill it.
 		database.execSQL("DELETE FROM " + TABLE_NAME);
+	}
+
+	private static String readString(final Cursor cursor, final String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static int readInt(final Cursor cursor, final String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static boolean readFlag(final Cursor cursor, final String columnName) {
+		return readString(cursor, columnName).equals(FLAG_TRUE);
+	}
+
+	/**
+	 * Reverse of packExternalPage(): "true||3" gives isExternalPage true and subPageCount "3"; text
+	 * without "||" sets only the flag and leaves subPageCount as the model's default.
+	 */
+	private static void unpackExternalPage(final CompanyInfoModel companyInfo, final String packedText) {
+		if (packedText.contains(EXTERNAL_PAGE_SEPARATOR)) {
+			final String[] parts = packedText.split(Pattern.quote(EXTERNAL_PAGE_SEPARATOR));
+			companyInfo.subPageCount = parts[1];
+			companyInfo.isExternalPage = parts[0].equals(FLAG_TRUE);
+		} else
+			companyInfo.isExternalPage = packedText.equals(FLAG_TRUE);
+	}
+
+	/**
+	 * Builds the page stored in the row the cursor currently points at.
+	 */
+	private static CompanyInfoModel readCompanyInfo(final Cursor cursor) {
+		final CompanyInfoModel companyInfo = new CompanyInfoModel(
+				readString(cursor, COLUMN_ID),
+				readString(cursor, COLUMN_NAME),
+				readString(cursor, COLUMN_POSITION),
+				readFlag(cursor, COLUMN_NON_MEMBER_PAGE_ACCESS),
+				readFlag(cursor, COLUMN_IS_SYSTEM),
+				readFlag(cursor, COLUMN_HAS_SUB_PAGES),
+				readFlag(cursor, COLUMN_IS_NEWS_PAGE),
+				readString(cursor, COLUMN_MOBILE_URL),
+				readString(cursor, COLUMN_SHORT_NAME)
+				);
+
+		// Fields outside the constructor are set afterwards, with both colour columns read as
+		// integers.
+		companyInfo.pageType = readString(cursor, COLUMN_PAGE_TYPE);
+		companyInfo.iconClass = readString(cursor, COLUMN_ICON_CLASS);
+		companyInfo.iconColor = readInt(cursor, COLUMN_ICON_COLOR);
+		companyInfo.tileName = readString(cursor, COLUMN_TILE_NAME);
+		companyInfo.tileImgUrl = readString(cursor, COLUMN_TILE_URL);
+		companyInfo.coverColor = readInt(cursor, COLUMN_COVER_COLOR);
+		companyInfo.lang = readString(cursor, COLUMN_LANG);
+		unpackExternalPage(companyInfo, readString(cursor, COLUMN_IS_EXTERNAL_PAGE));
+		companyInfo.externalPageURL = readString(cursor, COLUMN_EXTERNAL_PAGE_URL);
+		// Every loaded page becomes a direct child of the root page, whatever hierarchy it had on
+		// the server.
+		companyInfo.parent = Cache.rootCompanyInfo;
+
+		// A stored cover colour of -1 is replaced with the next colour from UiUtility, so colours
+		// can differ between loads.
+		if (companyInfo.coverColor == -1)
+			companyInfo.coverColor = UiUtility.getNextCompanyPageColor();
+		return companyInfo;
 	}
 
 	public static void loadCompanyInfoToCache(final SQLiteDatabase database) {
@@ -134,48 +213,7 @@
 					// no rows it is left unchanged.
 					Cache.setDataAvailable(true);
 					do {
-						CompanyInfoModel companyInfo = new CompanyInfoModel(
-								cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
-								cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-								cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)),
-								cursor.getString(cursor.getColumnIndex(COLUMN_NON_MEMBER_PAGE_ACCESS)).equals("true"),
-								cursor.getString(cursor.getColumnIndex(COLUMN_IS_SYSTEM)).equals("true"),
-								cursor.getString(cursor.getColumnIndex(COLUMN_HAS_SUB_PAGES)).equals("true"),
-								cursor.getString(cursor.getColumnIndex(COLUMN_IS_NEWS_PAGE)).equals("true"),
-								cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE_URL)),						
-								cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_NAME))
-								);
-
-						// Fields outside the constructor are set afterwards, with both colour
-						// columns read as integers.
-						companyInfo.pageType = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_TYPE));
-						companyInfo.iconClass = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_CLASS));			
-						companyInfo.iconColor = cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_COLOR));
-						companyInfo.tileName = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_NAME));
-						companyInfo.tileImgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TILE_URL));
-						companyInfo.coverColor = cursor.getInt(cursor.getColumnIndex(COLUMN_COVER_COLOR));
-						companyInfo.lang = cursor.getString(cursor.getColumnIndex(COLUMN_LANG));
-						String isExtPage = cursor.getString(cursor.getColumnIndex(COLUMN_IS_EXTERNAL_PAGE));
-						
-						// "true||3" splits into "true" and "3", giving isExternalPage true and
-						// subPageCount "3"; text without "||" sets only the flag and leaves
-						// subPageCount as the model's default.
-						if(isExtPage.contains("||")) {
-							companyInfo.subPageCount = isExtPage.split("\\|\\|")[1];
-							companyInfo.isExternalPage = isExtPage.split("\\|\\|")[0].equals("true");
-						}else
-							companyInfo.isExternalPage = isExtPage.equals("true") ;
-						
-						companyInfo.externalPageURL = cursor.getString(cursor.getColumnIndex(COLUMN_EXTERNAL_PAGE_URL));						
-						// Every loaded page becomes a direct child of the root page, whatever
-						// hierarchy it had on the server.
-						companyInfo.parent = Cache.rootCompanyInfo;
-						
-						// A stored cover colour of -1 is replaced with the next colour from
-						// UiUtility, so colours can differ between loads.
-						if (companyInfo.coverColor == -1)
-							companyInfo.coverColor = UiUtility.getNextCompanyPageColor();
-						companyInfoList.add(companyInfo);
+						companyInfoList.add(readCompanyInfo(cursor));
 
 					} while (cursor.moveToNext());
 				}
